The sales screen does too much work whenever its state changes. Every time the list content is built, all sales of the period are formatted, including those far off screen, so a busy period pays for every sale before the first row appears. A changed period label or a new set of sales also re-runs screen content that does not depend on it. Formatting should cost only what the visible rows need, and each state change should refresh only the parts that show it. What the user sees, the status options, their order and tap behaviour must stay the same.

The expensive part is in ContentListSales. Inside the LazyColumn content block, list.map calls the formatter for every ItemSaleList and wraps each result in a SalesSmallIcon, and only then does items receive the finished list. The LazyColumn composes rows lazily, but by that point the formatting is already done for the whole period. The comment above the mapping says exactly this, so the cost is known and simply has not been dealt with.

The second cause is where state is read. The block passed to AppColumnScroll reads lblName.value for the header and initialList.value for both the empty check and the list, so all of those reads sit together. The call to AppColumnScroll itself also reads initialList.value, one level further out. A new label therefore re-runs the block that also sets up the list, and any new list re-runs the screen function although it only needs to know whether the list is empty.

That sharing makes the first problem worse. When the block runs again it passes viewModel::getFormatedLine and a List to ContentListSales. A List parameter is not something Compose treats as stable, and the bound reference may be a fresh object, so ContentListSales probably runs again rather than being skipped. Its LazyColumn then gets a new content block, and the full mapping is repeated for sales that have not changed.

Take a period with 300 sales on a device that fits about 8 rows. At present, building the list content calls the formatter 300 times and allocates 300 SalesSmallIcon objects before any row is drawn. If I pass the raw list to items and format inside the item block, the first display makes about 8 calls, plus any row the LazyColumn prefetches. The other sales are formatted only if the user scrolls to them.

Now suppose the user moves to the next period, and the label changes before the new sales arrive, which is probably how a load behaves. Today the label change alone can format the 300 old sales again, and the arrival of 280 new ones adds 280 more calls. With the label read in its own small composable, the label change formats nothing. The new list then costs about 8 calls for the visible rows.

For the header I therefore want a private composable that takes the view model and reads lblName.value itself. It passes the same viewModel::btnBeforeDate and the same trailing block that calls btnAfterDate, so both controls do what they do now. The Spacer after it stays in the column, so the order of children in the layout does not change.

For the emptiness check I use derivedStateOf inside remember, keyed on the view model. Going from 12 sales to 15 leaves the derived value false, so neither the screen function nor the column block is invalidated by that change. Going from 12 to none turns it true, and both the AppColumnScroll argument and the branch that picks AppEmptyState see it. Keying on viewModel matters because a different instance must not leave the check bound to the old one's initialList.

ContentListSales then has to read initialList.value itself, because passing the list in would put the read straight back into the column block. It receives the view model instead of a list and a function, and calls getFormatedLine directly. The function is private, so changing its parameters affects no other file. The SalesListItem import served only the function type in that signature, so it goes as well.

I considered keeping the mapping and wrapping it in remember keyed on the list. That would stop the repeats, but the first build would still format everything, and that is the larger cost for a long period. I also considered a remember around each row's icon. Its key would be compared with equals, and if ItemSaleList equality ignores a displayed field, the row could show an old value. Formatting one row when that row composes is cheap enough that I prefer to leave that risk out.

The trade-off is that a row which scrolls out and comes back is formatted again, where today the prepared icon would be reused. That is one call for one row at a time, spread over the scroll. I also do not give items a key. A key must be unique across the list, and I would have to check what ItemSaleList guarantees before relying on one, so rows stay identified by position as they are now.

There are two smaller allocations on the same path. The status selector builds a list of three SelectOneMenuItem objects each time the column block runs, and every row creates its own RoundedCornerShape(8.dp). Neither depends on screen state, so both can be private top-level values. The options keep their order of pending, process and closed, and still use idEnum and desc. This assumes that desc is a fixed text and that AppSelectOneMenu does not modify its items, which is worth a quick check in those types.

One edge case comes with laziness. Today the mapping copies the list as soon as the content is built, whereas items will index into the list when a row composes. If the view model replaced items in the same mutable list in place, a row could ask for an index that no longer exists. Since the screen observes initialList through its value, the view model most likely assigns a new list each time, but that needs confirming there. The tap is unaffected: the icon still carries its sale as itemSaleList, and the click still goes through canClickAndSet.

A test should count formatter calls. With a few hundred sales in a fixed-height host, the count after the first composition should be well below the list size, and changing only lblName should not increase it. Another case should move the list from empty to filled and back, checking that the empty state and the rows swap correctly. A third should replace one non-empty list with another and check that the visible rows show the new names, dates and values.

@@ -16,6 +16,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -34,10 +37,20 @@
 import com.galrerio.ui.components.objects.SalesSmallIcon
 import com.galrerio.ui.screen.sales.SalesProductRoute
 import com.galrerio.ui.theme.Dimens
-import com.galrerio.ui.viewmodels.SalesListItem
 import com.galrerio.ui.viewmodels.SalesListViewModel
 import com.galrerio.util.ParameterUtil
 import com.galrerio.util.RedirectUtil
+
+// Pending, process and closed in that order, keyed by each status's idEnum. They do not depend on
+// screen state, so they are built once instead of on every recomposition.
+private val statusSaleOptions = listOf(
+    SelectOneMenuItem(StatusSaleEnum.PENDING.idEnum, StatusSaleEnum.PENDING.desc),
+    SelectOneMenuItem(StatusSaleEnum.PROCESS.idEnum, StatusSaleEnum.PROCESS.desc),
+    SelectOneMenuItem(StatusSaleEnum.CLOSED.idEnum, StatusSaleEnum.CLOSED.desc)
+)
+
+// Shared by every row of the list.
+private val saleItemShape = RoundedCornerShape(8.dp)
 
 @Composable
 fun SalesController(appState: AppState, viewModel: SalesListViewModel) {
@@ -53,70 +66,61 @@
 
     AppDisposableEffect(viewModel, appState)
 
-    AppColumnScroll(viewModel.initialList.value.isEmpty()) {
-        AppHeaderNextAndPrevious(viewModel.lblName.value, viewModel::btnBeforeDate) {
-            viewModel.btnAfterDate()
-        }
+    // Only a switch between empty and not empty matters here; ContentListSales reads the sales
+    // itself, so replacing one filled list with another does not recompose the whole screen.
+    val isListEmpty by remember(viewModel) {
+        derivedStateOf { viewModel.initialList.value.isEmpty() }
+    }
+
+    AppColumnScroll(isListEmpty) {
+        HeaderSales(viewModel)
 
         Spacer(modifier = Modifier.height(Dimens.tiny3))
 
-        // Offers pending, process and closed in that order, keyed by each status's idEnum; the
-        // chosen id lives in segmentStatus, and statusChange runs after a pick.
-        AppSelectOneMenu(
-            viewModel.segmentStatus,
-            listOf(
-                SelectOneMenuItem(
-                    StatusSaleEnum.PENDING.idEnum,
-                    StatusSaleEnum.PENDING.desc
-                ),
-                SelectOneMenuItem(
-                    StatusSaleEnum.PROCESS.idEnum,
-                    StatusSaleEnum.PROCESS.desc
-                ),
-                SelectOneMenuItem(
-                    StatusSaleEnum.CLOSED.idEnum,
-                    StatusSaleEnum.CLOSED.desc
-                )
-            )
-        ) {
+        // The chosen id lives in segmentStatus, and statusChange runs after a pick.
+        AppSelectOneMenu(viewModel.segmentStatus, statusSaleOptions) {
             viewModel.statusChange()
         }
 
         Spacer(modifier = Modifier.height(Dimens.tiny3))
 
-        if (viewModel.initialList.value.isEmpty()) {
+        if (isListEmpty) {
             // The weight makes the empty state take the column's remaining height below the header
             // and selector.
             AppEmptyState(appState, Modifier.weight(1F), BackgroundTableEnum.SALE)
         } else {
-            ContentListSales(appState, viewModel.initialList.value, viewModel::getFormatedLine)
+            ContentListSales(appState, viewModel)
         }
     }
 }
 
 @Composable
-private fun ContentListSales(
-    state: AppState,
-    list: List<ItemSaleList>,
-    function: (ItemSaleList) -> SalesListItem
-) {
+private fun HeaderSales(viewModel: SalesListViewModel) {
+    // lblName is read here and not in the column, so a new label recomposes only the header.
+    AppHeaderNextAndPrevious(viewModel.lblName.value, viewModel::btnBeforeDate) {
+        viewModel.btnAfterDate()
+    }
+}
+
+@Composable
+private fun ContentListSales(state: AppState, viewModel: SalesListViewModel) {
+    val list: List<ItemSaleList> = viewModel.initialList.value
+
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Formatting runs for the whole list each time this scope is built, not per visible row;
-        // the source item is kept on the icon so the click handler can reach it.
-        val salesSmallIconList: List<SalesSmallIcon> = list.map { item ->
-            function(item).let {
+        items(list) { item ->
+            // Formatting runs only for rows that are composed, not for the whole list; the source
+            // item is kept on the icon so the click handler can reach it.
+            val icon = viewModel.getFormatedLine(item).let {
                 SalesSmallIcon(it.lblName, date = it.lblDate, value = it.lblValue, itemSaleList = item)
             }
-        }
 
-        items(salesSmallIconList) { icon ->
             AppSmallIcon(
                 icon,
-                shape = RoundedCornerShape(8.dp),
+                shape = saleItemShape,
                 onClick = {
                     icon.itemSaleList?.let { itemSaleList ->
                         when (ParameterUtil.Block.canClickAndSet()) {
